App versions are stored as free text, and the class itself warns that comparing them as strings orders "1.10" before "1.9" and "10" before "9". Nothing in the entity offers a correct way to compare two versions, so any code that decides which upgrade is latest, or whether a client's installed version is behind, has to roll its own comparison or gets it wrong. Version entities should be able to compare versions numerically, part by part, and tell whether they are newer than a version a client reports, with the rules stated plainly.

The entity keeps `version` as a `String`, and the only guidance around it is the field comment noting that string comparison misorders versions. That comment names the problem without offering anything better. Setters and getters just store and return the text. Callers build entities from a value object and set the version through `setVersion`, so the text is whatever the upload form sent, something like "1.9" or "1.10".

The cause is plain. `String.compareTo` works character by character. Comparing "1.9" with "1.10" reaches index 2, where '9' (57) meets '1' (49), and returns 8. Under that ordering 1.9 counts as newer than 1.10. Comparing "10" with "9" returns '1' minus '9', which is -8, so 10 counts as older than 9. Any "latest version" lookup or "should this client upgrade" check built on that order picks the wrong build once a part reaches two digits.

The entity is the natural home for the fix because the version belongs to it and every consumer, whether a service, a search object that extends it or a sorting step, already holds one. A service could do the work, but then each service that touches versions would need the same helper. The search class inherits from this entity, so anything placed here reaches it for free.

I want three entry points. The first is a public static `compareVersions(String, String)` that works on raw strings. A client usually reports its version as plain text, not as an entity. The second is instance methods: `compareVersionTo` for a general three-way answer and `isNewerThan` for the common yes/no question of whether this record is strictly ahead of a client's version. The third is a public static `VERSION_ORDER` comparator over entities, so a list of versions can be sorted without writing a lambda each time. That needs `java.util.Comparator` imported next to the existing `java.util` imports.

The rules of the comparison need care. I trim the string and split it on dots, then walk the parts in step. When one side runs out, its missing parts count as "0", so "1" and "1.0" compare equal, which matches what people mean. Each part compares by its leading ASCII digits first, as a number, and then by any remaining text as a plain string. I check for '0' to '9' explicitly rather than calling `Character.isDigit`. That method accepts digits from other scripts, and those would then be compared as text.

To compare the digit runs I strip leading zeros and compare first by length, then lexically. For strings made only of ASCII digits, a longer run after stripping is the larger number, and equal lengths compare correctly as text. This avoids parsing with `Long.parseLong`, which would throw on a run longer than a long can hold. It also avoids `NumberFormatException` handling for parts like "beta". A consequence is that "1.01" equals "1.1", which is the usual meaning, and an empty part (from "1..2") or a part with no digits counts as zero for the numeric step.

The text after the digits is the one rule that could go two ways. Semantic versioning would put "2-beta" before "2". A plain text comparison puts "-beta" after the empty string, so "2-beta" sorts after "2". I keep the plain comparison because the stored values follow no declared scheme, and a hotfix suffix like "2a" should land after "2". I state the rule in the method comment so nobody has to guess. Someone who needs pre-release semantics can see exactly what they would have to change.

Null and blank versions are real possibilities, since nothing forces the field to be set. I make them sort below any real version and equal to each other. I test blankness with `trim().isEmpty()` before splitting, so whitespace-only input does not turn into a single empty part that then compares as zero and ties with "0". For the comparator, a null entity would still throw when its version is read. Sorting a list with null elements is a caller error, and the method only promises to order entities.

Split behaviour has an edge. `split("\\.")` drops trailing empty strings, so "1.2." becomes two parts, the same as "1.2". A leading dot gives an empty first part, which compares as zero. Both results are reasonable and follow from the rules above rather than needing special cases. I also trim each part, so "1. 2" behaves like "1.2".

Two examples show the difference. For "1.9" against "1.10", the string comparison answers 8, meaning 1.9 is newer. The new comparison finds the first parts equal, then compares "9" with "10": after stripping zeros the lengths are 1 and 2, so it returns -1 and 1.10 is newer. For an entity whose version is "10", `isNewerThan("9")` today could only be built from `compareTo`, which gives -8 and the answer false. The new method compares the single parts "10" and "9", the lengths 2 and 1 give 1, and the answer is true.

The field comment needs updating. Its statement about string comparison stays true, but it should point readers to the methods that do it right. No setter, getter, constructor or stored value changes. The service's calls to `setVersion` and the other setters return the same fluent `this`. The probe built in the test base class is still queried by its fields as before. The new members are either static or take a parameter, so they probably do not surface as bean properties to mapping code or to JSON serialisation, which both look for no-argument getters. The static comparator is not part of serialised state.

A test should pin the ordering rules directly. "1.10" is higher than "1.9", "10" is higher than "9", and "1" equals "1.0". "1.01" equals "1.1". Null and blank are lower than "0" and equal to each other. "2a" is higher than "2". A digit run longer than a long can hold, such as twenty nines against nineteen nines, compares without throwing. `isNewerThan` should be false for equal versions and true only for strictly higher ones. Sorting a small list with `VERSION_ORDER` should put "1.9" before "1.10" before "2".

I leave the `type` and `status` codes alone. Their comments describe values this change has nothing to do with, and the version comparison does not depend on them.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * The version is text, so comparing it as a string orders "1.10" before "1.9" and "10" before
-     * "9".
+     * "9". Use compareVersions, compareVersionTo or isNewerThan instead, which compare the
+     * dot-separated parts as numbers.
      */
     @ApiModelProperty(value = "")
     private String version;
@@ -46,6 +48,13 @@
 
     @ApiModelProperty(value = "")
     private Date updateTime;
+
+    /**
+     * Orders entities by version, lowest first, using the same rules as compareVersions.
+     * Entities with a null or blank version come first.
+     */
+    public static final Comparator<MhAppVersionEntity> VERSION_ORDER =
+            (a, b) -> compareVersions(a.getVersion(), b.getVersion());
 
     /**
      * The empty constructor lets mapping code create the object and fill it through the setters.
@@ -108,6 +117,23 @@
         return this.version;
     }
 
+    /**
+     * Compares this entity's version with another version string, part by part as numbers.
+     * Returns a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the other one.
+     */
+    public int compareVersionTo(String otherVersion){
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * Tells whether this version is strictly higher than the version a client reports, for
+     * example to decide whether the client should be offered this upgrade.
+     */
+    public boolean isNewerThan(String clientVersion){
+        return compareVersions(this.version, clientVersion) > 0;
+    }
+
     public MhAppVersionEntity setDownloadUrl(String downloadUrl){
         this.downloadUrl=downloadUrl;
         return this;
@@ -168,4 +194,69 @@
         return this.updateTime;
     }
 
+    /**
+     * Compares two version strings such as "1.9" and "1.10". Each is split on dots and the parts
+     * are compared in order by their leading digits as whole numbers, so "1.10" is higher than
+     * "1.9" and leading zeros do not count ("1.01" equals "1.1"). Missing parts count as zero, so
+     * "1.0" equals "1". Text after a part's leading digits is then compared as plain text, so
+     * "2a" is higher than "2". Null or blank versions are lower than any other version.
+     */
+    public static int compareVersions(String left, String right){
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right){
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part){
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, without parsing them.
+     */
+    private static int compareDigits(String left, String right){
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
